The directory that predefined query files are read from can only be chosen through the registry, with a fixed default behind it. Anyone running the program against another set of queries has to change shared registry data or copy files into the default place. Let the JVM system property predefined-queries-location name the directory for one process, with or without a trailing slash. Without it, lookup must work as now.

The constructor goes straight into building a RegistryRequestBuilder, and the comment at the top of the class says the rest: the registry supplies the directory, and a fixed default applies if the property is absent or the request fails. Nobody starting a single process has a say in it. Trying out an altered query file on a workstation means touching the registry, which other processes probably share, or placing files in the default directory.

I want the choice made before any registry work begins. If the system property holds a usable value, the constructor stores it in xmlLocation and returns, so no request is built or sent. The alternative is to ask the registry first and use the system property only as a better default, but then a registry that answers would always win, and overriding it is the very point. I reuse the PREDEFINED_LOCATION key instead of adding a second name, so the registry entry and the command line option are called the same. The cost is that a process which already happens to define that system property would start obeying it; that seems unlikely, yet it is worth knowing.

File names are joined directly to the directory, so a missing slash would break every lookup. Started with -Dpredefined-queries-location=/tmp/queries, the present constructor never looks at the value and goes on to the registry. With the new lines xmlLocation becomes /tmp/queries/, and a request for q.xml leads to /tmp/queries/q.xml. The value /tmp/queries/ is kept as it is. I test only for a forward slash: a Windows path ending in a backslash gains a slash after it, which the parser probably tolerates, though that should be checked on such a machine.

An unset or blank value counts as no override, so an empty -D option does not turn into the root directory. A security manager may refuse the read with a SecurityException; I catch that in the helper and return null, so the registry is still asked and the constructor does not start failing in a restricted environment. I do not check that the directory exists. A mistyped path should show itself when a file is requested, and quietly going back to the registry would hide the mistake. Callers such as PredefinedQuery go on using getInstance and getElement with a file name, and need no change.

The class comment has to change too, since the registry is no longer the only source. A test should pin down three things: a value without a slash finds a file in that directory, a value with one does as well, and a blank value still leads to the registry. Because getInstance creates one instance lazily, the system property has to be set before the first call, so each case probably needs its own JVM or class loader.

@@ -1,7 +1,8 @@
 /*
- * Loads XML documents by file name from a directory that is looked up once in a registry, parsing
- * each file with JDOM on first request and caching its root element. The constructor asks the
- * registry for the directory and falls back to a fixed default if the property is absent or the
+ * Loads XML documents by file name from a directory that is determined once, parsing each file
+ * with JDOM on first request and caching its root element. The constructor takes the directory
+ * from the system property predefined-queries-location if that is set. Otherwise it asks the
+ * registry and falls back to a fixed default if the registry property is absent or the
  * request fails. getInstance creates the single instance lazily, and getElement parses on a cache
  * miss through setHashMap before returning the cached root.
  */
@@ -37,8 +38,41 @@
      */
     private String xmlLocation = null;
     
+    /**
+     * Reads the system property predefined-queries-location, named like the registry property.
+     * Returns null if it is unset, blank or may not be read, which leaves the choice to the
+     * registry.
+     */
+    private static String getLocationOverride()
+    {
+        String location;
+        try
+        {
+            location = System.getProperty(PREDEFINED_LOCATION);
+        }
+        catch (SecurityException e)
+        {
+            // Not being allowed to read the property counts as not set.
+            return null;
+        }
+        
+        if (null == location || location.trim().length() == 0)
+        {
+            return null;
+        }
+        // File names are appended directly, so the directory has to end with a separator.
+        return location.endsWith("/") ? location : location + "/";
+    }
+    
     private PredefinedQueriesLoader()
     {
+        String override = getLocationOverride();
+        if (null != override)
+        {
+            xmlLocation = override;
+            return;
+        }
+        
         try
         {
             RegistryRequestBuilder rrb = new RegistryRequestBuilder("products/dbms/files/tmp/predefined_queries_loader.backup");
